The main activity's state collector runs its one-time start-up work again for every UI state value that carries user data. Whenever user data changes during a session, the app version is saved again. In the first session the install referrer read is also started again, so several referrer reads can overlap. Each of these should happen once per collection, at the first value that qualifies. If handing one of them off fails, the next value with user data should try again. Writing every value into the Compose state must keep working as it does now.

Today invokeSuspend does two separate things for every MainActivityUiState it receives. First it writes the value into $state, which is the part the UI depends on. Then, if userData is non-null, it hands a new AppVersionSaver to ne.F_2.A. If the session number is also below 2, it hands a new ReferrerStartCoroutine to ne.F_2.A inside a try/catch. Nothing stops the second part from running again on the next value. A flow of UI state normally emits many times over a session, for settings, feed or user data changes, and each emission that carries user data repeats both launches.

The cause is structural. create builds a fresh StateUpdateCoroutine for every value and copies only $this_onCreate, $context and $state into it, so no copy can know what an earlier copy already started. Saving the app version and reading the install referrer are start-up actions. Running them per value is more than extra work. Referrer reads can overlap, and the saved version is written repeatedly for no gain.

For example, take two values in a first session, both with userData and sessionNumber 1, where the second differs only in some setting. Under the present lines, $state is set twice, AppVersionSaver is launched twice and ReferrerStartCoroutine is launched twice. Under the new lines, $state is still set twice, but each coroutine is launched once, on the first value. Now take a first value with userData null, followed by a value with sessionNumber 3. Under both old and new lines, the first value only sets $state. The second sets $state, launches AppVersionSaver once and launches no referrer read, because 3 is not below 2.

The "already started" knowledge has to live somewhere that all copies share. I considered putting static fields on the class. That would tie the once-only behaviour to the process instead of to one collection, so a recreated activity, with a new context, would never save its version. I also considered moving the guard into the view model. That would push this coroutine's own job out of the file. Instead I share two AtomicBoolean holders between the instance the collector builds and every copy that create makes from it. The copies are probably all made from that one instance, so the holders follow the collection's lifetime. The existing four-argument constructor keeps its signature and creates fresh holders, so the collector's call StateUpdateCoroutine(activity, targetActivity, state, null) compiles unchanged and gets the same starting behaviour. A private six-argument constructor receives the shared holders, and create calls that one.

AtomicBoolean with compareAndSet, rather than a plain boolean field, is the right tool here. Values are collected one at a time, but nothing in this class promises that. compareAndSet(false, true) both claims the action and tests whether it was already claimed, so two copies can never both win. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Failure handling needs care, because a flag that is set but whose launch failed would block the action for good. For the referrer, the existing catch around the hand-off already swallows and prints exceptions. I clear referrerStarted inside that catch so the next qualifying value retries, and the printStackTrace call stays. For AppVersionSaver, exceptions from the launch propagate today and must keep propagating. So I catch RuntimeException only to reset versionSaveStarted and then rethrow the same exception. The Intrinsics.checkNotNullParameter call on context stays before both the claim and the launch. A null context therefore still throws before AppVersionSaver is created and leaves the flag untouched.

The referrer condition becomes sessionNumber below 2 and a successful claim, in that order. A value with sessionNumber 2 or more therefore never consumes the flag. If a session somehow emits a late value with sessionNumber 1 after higher ones, it can still start the read once. The `if (value.userData != null)` guard and the early setValue stay exactly where they are, so values without user data still only reach the Compose state.

Comments need updating to stay true. The file header now says the launches happen at most once per collection and that a failed hand-off is retried. The comment in create mentions that the flags are shared with the copy. The referrer comment states the once-only rule. The catch comment states that the flag is reset. The new fields get short doc comments that match the style of the existing ones.

The behaviour a caller would notice is the count of launches. Repeated user-data emissions no longer produce extra AppVersionSaver or ReferrerStartCoroutine runs. Every value still reaches $state, and exceptions from the version launch and from the null-context check still escape as before.

A test should push several MainActivityUiState values through one StateUpdateCoroutine via invoke. It should check that $state holds the last value, that AppVersionSaver and ReferrerStartCoroutine were each launched exactly once for repeated first-session values, and that no referrer read starts when the session number is 2 or more. It should also force the referrer hand-off to throw on the first value and check that the next value with user data tries again. Finally, it should build a second StateUpdateCoroutine through the public constructor and check that it starts with fresh flags.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body run for each MainActivityUiState value it receives. It stores the value in a
  * Compose MutableState. Once user data is present, it passes an AppVersionSaver for the activity
- * to ne.F_2.A. During early sessions it also passes a ReferrerStartCoroutine to ne.F_2.A. create
- * puts the incoming state value into L$0, and invokeSuspend reads it back from there.
+ * to ne.F_2.A. During early sessions it also passes a ReferrerStartCoroutine to ne.F_2.A. Both
+ * hand-offs happen at most once per collection: the copies made by create share the flags that
+ * record them, and a hand-off that fails clears its flag so a later value retries. create puts
+ * the incoming state value into L$0, and invokeSuspend reads it back from there.
  */
 package app.main;
 
 import cricket.live.line.MainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,17 +35,33 @@
      */
     public final MainActivity $context;
     public final MainActivity $this_onCreate;
+    /**
+     * Set once AppVersionSaver has been handed off; shared by every copy made by create.
+     */
+    private final AtomicBoolean versionSaveStarted;
+    /**
+     * Set once ReferrerStartCoroutine has been handed off; shared by every copy made by create.
+     */
+    private final AtomicBoolean referrerStarted;
 
     public StateUpdateCoroutine(MainActivity mainActivity, MainActivity mainActivity2, androidx.compose.runtime.MutableState state, Continuation continuation) {
+        this(mainActivity, mainActivity2, state, new AtomicBoolean(false), new AtomicBoolean(false), continuation);
+    }
+
+    private StateUpdateCoroutine(MainActivity mainActivity, MainActivity mainActivity2, androidx.compose.runtime.MutableState state, AtomicBoolean versionSaveStarted, AtomicBoolean referrerStarted, Continuation continuation) {
         super(2, continuation);
         this.$this_onCreate = mainActivity;
         this.$context = mainActivity2;
         this.$state = state;
+        this.versionSaveStarted = versionSaveStarted;
+        this.referrerStarted = referrerStarted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.$this_onCreate, this.$context, this.$state, continuation);
+        // The copy shares the once-only flags, so launches made for earlier values are not
+        // repeated.
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.$this_onCreate, this.$context, this.$state, this.versionSaveStarted, this.referrerStarted, continuation);
         // The first invoke argument becomes L$0, so invokeSuspend can read the state value from
         // the copy.
         stateUpdateCoroutine.L$0 = obj;
@@ -71,15 +91,27 @@
             MainActivity context = this.$context;
             // Throws if the context is null, before AppVersionSaver is created.
             Intrinsics.checkNotNullParameter(context, "context");
-            ne.F_2.A(androidx.lifecycle.W_2.j(viewModel), null, null, new AppVersionSaver(viewModel, context, null), 3);
-            // The install referrer is only read during the first sessions
-            if (value.userData.getSessionNumber() < 2) {
+            // The version is saved once per collection; later values with user data skip it.
+            if (this.versionSaveStarted.compareAndSet(false, true)) {
+                try {
+                    ne.F_2.A(androidx.lifecycle.W_2.j(viewModel), null, null, new AppVersionSaver(viewModel, context, null), 3);
+                } catch (RuntimeException e) {
+                    // Clear the flag so the next value with user data retries, then rethrow.
+                    this.versionSaveStarted.set(false);
+                    throw e;
+                }
+            }
+            // The install referrer is only read during the first sessions, and only once per
+            // collection.
+            if (value.userData.getSessionNumber() < 2 && this.referrerStarted.compareAndSet(false, true)) {
                 try {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = ne.N_2.a;
                     ne.F_2.A(ne.F_2.c(ue.d_2.c), null, null, new ReferrerStartCoroutine(mainActivity, null), 3);
                 } catch (Exception e) {
                     // Only an exception thrown while handing off ReferrerStartCoroutine is caught
-                    // here; failures inside it are handled in that coroutine.
+                    // here; failures inside it are handled in that coroutine. The flag is cleared
+                    // so the next value with user data retries the hand-off.
+                    this.referrerStarted.set(false);
                     e.printStackTrace();
                 }
             }
